XPathSelector lets callers change one element at a time, but it has no way to work on a stretch of elements. Taking a part of a selector, dropping a run of elements, or splicing one selector into another at a given index means writing index loops that create a fresh selector for every step. concat works the same way and checks elements that are already known to be non-null. The selector should offer copying, removing and inserting ranges as single operations, each returning one new selector. Bad indices should be rejected in the same way as the other change methods.

The selector is an immutable wrapper around an ObjectArray of XPathPath elements. Each change method (add, put, insert, remove, move) hands its arguments to the array and wraps the result in a new XPathSelector. Reading goes through get, size and find. Apart from Constr, concat is the only change method that deals with more than one element. It loops over the other selector and calls add once per element.

This makes every operation on more than one element cost one selector per element. It also means callers write the loop themselves. Some code in the program already does this: the key computation and the mapper helpers walk a selector with get(i) and build a new one with add from EMPTY. If someone wants "the elements after the first", "everything except the first two", or "these paths spliced in at position 1", they have to write a loop and get the index arithmetic right each time. Nothing checks the range as a whole before the loop starts.

I want three methods. sub(from, to) returns the elements from index from up to but not including to. removeRange(from, to) returns the selector without those elements. insertAll(pos, obj) returns the selector with all of obj's elements placed at pos, in their order. The half-open range convention matches java.util.List.subList, which is what a Java reader will expect. I use distinct names instead of overloading remove and insert. An overload insert(int, XPathSelector) next to insert(int, XPathPath) would make a call such as insert(0, null) ambiguous and stop it compiling. Separate names leave every existing call resolving exactly as it does now.

sub and removeRange share a single range check in a private ensureRange(from, to). It requires from >= 0, from <= to and to <= size(), and it reports failure through SchemaException.ensure, which is how the file already rejects null elements. insertAll checks its own position with pos >= 0 and pos <= size(), because appending at size() is allowed. I do these checks myself rather than leaving them to ObjectArray. The empty cases return early without touching the array, so a bad index with an empty range or an empty argument would otherwise pass unnoticed. What ObjectArray does with a bad index is probably its own exception, but I do not want to depend on that.

For the implementation, each method works on the ObjectArray directly and wraps the result once at the end through the private constructor. sub starts from ObjectArray.ZERO and adds arr.get(i) for each index in the range. removeRange calls remove(from) to - from times on a running array, since each removal shifts the next element down to from. insertAll calls insert(pos + i, obj.arr.get(i)) so the inserted elements keep their order. This avoids building a selector per element and skips the null check. A selector's elements are never null, because add, put and insert refuse null and Constr only adds through add. So copying between selectors cannot bring in a null, and checking again would only repeat work. Underneath, ObjectArray probably still copies per call, but that is hidden from callers and can be changed later without touching this interface.

Where the result is predictable, I return shared instances. An empty removeRange and an empty insertAll return this, just as concat already does for an empty argument. sub over the whole selector returns this. An empty sub returns EMPTY. The selector is immutable, so sharing is safe, and the meaning matches what concat already does.

concat becomes insertAll(size(), obj). It gives the same result in the same order. It still returns this for an empty argument. It still fails if obj is null, because insertAll calls obj.size() right after the position check, and the position check always passes for size(). What changes is that concat no longer makes a new selector per element and no longer runs add's check again. Its comment describes exactly that per-element behaviour, so I rewrite the comment. I also extend the header comment to describe the range methods and the half-open convention.

A worked example: take a selector holding a, b, c. Today, to get b and c, the caller starts from EMPTY and calls add(get(1)) and add(get(2)), creating two selectors, one of them intermediate. Afterwards, sub(1, 3) returns a selector with b and c in one step. Today, to drop the first two elements, the caller calls remove(0) twice and gets c. Afterwards, removeRange(0, 2) gives the same single element c. Today, splicing x and y in at 1 means insert(1, x) and then insert(2, y). Afterwards, insertAll(1, a selector holding x and y) gives a, x, y, b, c. The element order is the same as with the manual loop.

Now the edge cases. sub(2, 2) on that selector is EMPTY. removeRange(3, 3) is the selector itself. sub(2, 1), sub(-1, 1) and removeRange(0, 4) all fail the range check. insertAll(3, anything) appends, because 3 equals size(). insertAll(4, EMPTY) fails even though nothing would be inserted, since the position check comes before the early return. That is intended: the index is wrong however many elements come with it.

Nothing outside the file has to change. The existing methods keep their signatures and results. concat only gets faster. EMPTY and Constr are untouched. The array traverser the schema runtime uses still walks get and size. equals and hashCode still compare the underlying arrays, so a selector built by sub equals one built by a manual add loop with the same elements. That should hold as long as ObjectArray compares its contents rather than identity, which it probably does, since eq already relies on it.

Tests should pin down the following. sub, removeRange and insertAll give the element sequences in the example. Each empty case returns this or EMPTY as described. sub(0, size()) returns this. Every out-of-range combination throws the SchemaException. concat still equals the result of adding each element in turn, and still returns this for an empty argument. The source selector is unchanged after each call, which guards the immutability that the header comment promises.

I keep the method comments short and in the file's javadoc style. Each one states the bounds and the shared-instance cases, so a caller does not have to read the body to know when identity is kept.

@@ -3,7 +3,8 @@
  * new selector built from the array's result and leaves this one as it was. The schema runtime
  * reads it through an array traverser that walks the indices in order, and Constr rebuilds it by
  * appending one finished element per nextElemConstr call. add, put and insert refuse null
- * elements.
+ * elements. sub, removeRange and insertAll work on a range of elements at once and build a single
+ * new selector; a range runs from its start index up to, but not including, its end index.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -57,6 +58,9 @@
 	public int size() {
 		return arr.size();
 	}
+	private void ensureRange(int from, int to) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+	}
 	public XPathSelector add(XPathPath elem){
 		SchemaException.ensure(elem != null);
 		return new XPathSelector(arr.add(elem)); 
@@ -69,25 +73,70 @@
 		SchemaException.ensure(elem != null);
 		return new XPathSelector(arr.insert(pos, elem)); 
 	}
+	/**
+	 * Returns a selector with the elements of obj inserted at pos in their order, so that the first
+	 * of them ends up at index pos; pos may equal size(), which appends. The elements of a selector
+	 * are never null, so they are not checked again. An empty argument returns this.
+	 */
+	public XPathSelector insertAll(int pos, XPathSelector obj) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		if (obj.size() == 0) {
+			return this;
+		}
+		ObjectArray res = arr;
+		for(int i = 0; i < obj.size(); i++) {
+			res = res.insert(pos + i, obj.arr.get(i));
+		}
+		return new XPathSelector(res);
+	}
 	public XPathSelector remove(int index) {
 		return new XPathSelector(arr.remove(index)); 
+	}
+	/**
+	 * Returns a selector without the elements from index from up to, but not including, index to.
+	 * An empty range returns this.
+	 */
+	public XPathSelector removeRange(int from, int to) {
+		ensureRange(from, to);
+		if (from == to) {
+			return this;
+		}
+		ObjectArray res = arr;
+		for(int i = from; i < to; i++) {
+			res = res.remove(from);
+		}
+		return new XPathSelector(res);
 	}
 	public XPathSelector move(int oldpos, int newpos)  {
 		return new XPathSelector(arr.move(oldpos, newpos)); 
 	}
 	/**
-	 * Appends the other selector's elements one at a time through add, so each element is checked
-	 * again and a new selector is made for each one; an empty argument returns this.
+	 * Appends the other selector's elements in their order through insertAll at the end, building
+	 * one new selector; an empty argument returns this.
 	 */
 	public XPathSelector concat(XPathSelector obj) {
-		XPathSelector res = this;
-		for(int i = 0; i < obj.size(); i++) {
-			res = res.add(obj.get(i));
-		}
-		return res;
+		return insertAll(size(), obj);
 	}
 	public XPathPath get(int ix) {
 		return (XPathPath)arr.get(ix); 
+	}
+	/**
+	 * Returns the elements from index from up to, but not including, index to. The whole range
+	 * returns this and an empty range returns EMPTY.
+	 */
+	public XPathSelector sub(int from, int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size()) {
+			return this;
+		}
+		if (from == to) {
+			return EMPTY;
+		}
+		ObjectArray res = ObjectArray.ZERO;
+		for(int i = from; i < to; i++) {
+			res = res.add(arr.get(i));
+		}
+		return new XPathSelector(res);
 	}
 	public int find(XPathPath elem) {
 		return arr.find(elem);
